The jade scroll's tooltip says only that right-clicking a target makes it explode. It says nothing about how many charges the scroll has left or how long the player must wait between casts. Players find out that it breaks after five uses or waits thirty seconds only by trial. The tooltip should show the remaining charges out of the total, and the cooldown length.

Right now the constructor gives the item a durability of 5 through a bare literal in `m_41503_(5)`. `COOLDOWN_TICKS` holds 600 ticks, which the comment above it calls 30 seconds. The server-side branch of the interaction damages the stack by one per blast, unless the player is in creative. The tooltip method calls `super.m_7373_` and then adds one grey line: "Right click on your target to make them explode". So both numbers that shape how the scroll plays, its charge count and its cooldown, exist only in code. A player holding a half-used scroll sees the vanilla durability bar at best, and nothing at all about the wait.

I want the tooltip to state both numbers, with the values drawn from the same sources the behaviour uses so they cannot drift apart. For the charge count I give the literal 5 a name, `MAX_USES`, and pass that to `m_41503_`. That keeps the registered durability the same, and the count has a documented place next to `COOLDOWN_TICKS`. For the remaining charges, the tooltip does not use the constant. It reads the stack itself: `m_41776_()` minus `m_41773_()`, the stack's maximum damage less the damage it has taken. Reading the stack means a scroll whose durability is changed elsewhere still reports the truth, and the line matches the durability bar. The cooldown line divides `COOLDOWN_TICKS` by 20, following the ticks-per-second note already in the comment.

I also considered showing the live remaining cooldown. The tooltip method receives no player, though, and the cooldown tracker belongs to the player, so that would mean reaching for client-only state. A static "Cooldown: 30s" line is honest and fits how the file works now.

Two examples. A freshly crafted or creative-tab scroll has damage 0. Today its tooltip shows only the explode line. With the change it also shows "Uses left: 5/5" and "Cooldown: 30s". After three survival casts the damage is 3, so it shows "Uses left: 2/5". In creative, `m_41622_` is never called, so the count stays at 5/5, which is correct because creative casts are free. When damage reaches the maximum the stack breaks, so the count never displays as zero or negative for a stack that still exists. One caveat: the seconds use integer division. A future cooldown that is not a multiple of 20 ticks would round down, for example 610 ticks would read 30s. That is acceptable for a tooltip, and I note it in the comment.

Nothing else changes. The registered name, the explosion, the cooldown and the return values stay as they are, and the registry's `JadeScrollItem::new` still works because the constructor keeps its signature. A test should check that the tooltip of an undamaged stack contains "Uses left: 5/5" and "Cooldown: 30s". It should also check that a stack with damage 2 reports "3/5", and that the original explode line is still first after the super lines.

@@ -28,8 +28,13 @@
 	 */
 	private static final int COOLDOWN_TICKS = 600;
 
+	/**
+	 * Number of explosions a fresh scroll can cast before it breaks (its durability).
+	 */
+	private static final int MAX_USES = 5;
+
 	public JadeScrollItem() {
-		super(new Item.Properties().m_41503_(5).m_41497_(Rarity.COMMON));
+		super(new Item.Properties().m_41503_(MAX_USES).m_41497_(Rarity.COMMON));
 	}
 
 	/**
@@ -85,5 +90,12 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("\u00A77Right click on your target to make them explode"));
+		// Each cast costs one point of durability, so the charges left are the max damage minus
+		// the damage already taken. Creative casts cost nothing, so the count stays full there.
+		int maxUses = itemstack.m_41776_();
+		int usesLeft = maxUses - itemstack.m_41773_();
+		list.add(Component.m_237113_("\u00A77Uses left: " + usesLeft + "/" + maxUses));
+		// 20 ticks per second; integer division rounds down for cooldowns that are not whole seconds.
+		list.add(Component.m_237113_("\u00A77Cooldown: " + (COOLDOWN_TICKS / 20) + "s"));
 	}
 }
